The splash screen always waits up to a fixed 10 seconds for a splash ad to become ready. That applies both to the app-open wait and to the interstitial wait, and no app built on this screen can change it. Apps with a slow network mix or a strict startup budget need a shorter or longer wait. Each app should be able to set this limit without copying the splash flow, and current behaviour should stay the default.

There are two places that wait for an ad before the splash moves on, and both build a CountDownTimer with a literal 10000 ms duration and a 1000 ms tick. The first is showAdSplash, which polls whichever network the show mode names. The second is the app-open branch of proceedAfterUpdateCheck, which polls OpenApplication.isAppOpenAdReady. In both, a ready ad or a lost connection ends the wait early. Otherwise the user sits on the loading layout for the full ten seconds. Subclasses such as the photo-design splash already override getLayoutId, goToMain, goToOnboarding, setupStatusBar and onBackPressed to shape this flow, but this limit is out of their reach.

I want a single value that both timers read. It should be a public field with a default, as delayMillis already is, plus a public method that the timers call. A subclass can then assign the field in onContentSet, or override the method if it needs logic. I considered adding a remote-config key, since the class reads most of its knobs that way. That would introduce a setting the server side would have to know about, and I don't want to invent one. A local default that subclasses can change covers the need. Making showAdSplash take a timeout parameter would also miss the app-open timer in proceedAfterUpdateCheck, and the two waits should stay consistent.

The tick interval stays at 1000 ms, so readiness is still polled once a second. The method clamps negative values to zero. A zero-length CountDownTimer calls onFinish straight from start. The flow then shows an ad only if one is already loaded, and otherwise navigates. That is a sensible meaning for "don't wait". The 8000 ms preload timer in startAdsLoading is a different step, since it waits for remote config rather than an ad, so I leave it alone. Premium users never reach either ad timer, so the value does not affect them. Several comments mention "10 s" and "the full 10 s". They have to be reworded to refer to the configurable limit, otherwise they become false.

Take the default first. The field is 10000, so the method returns 10000 and both timers run exactly as today. An interstitial that becomes ready at 3 s is shown at that tick, and one that never loads gives up at 10 s. Now suppose a subclass sets the field to 4000. An ad that would have loaded at 6 s is no longer waited for: onFinish runs at about 4 s and the flow navigates or falls back as before. A value of -500 becomes 0, and onFinish runs immediately.

A test should pin down a few things. With no subclass change, both timers get 10000. An assigned value reaches both the showAdSplash timer and the proceedAfterUpdateCheck app-open timer. A negative value yields 0 rather than a negative duration.

@@ -435,13 +435,28 @@
     }
 
     /**
-     * Polls each second for up to 10 s until the ad for the configured show mode is ready, then
-     * tries to show it. isMainView chooses, after the ad closes, between opening main and
-     * scheduling the delayed check.
+     * Longest time, in milliseconds, that the splash waits for an app-open or interstitial ad to
+     * become ready before moving on. Subclasses can assign it, for example in onContentSet, or
+     * override getSplashAdTimeoutMillis.
+     */
+    public long splashAdTimeoutMillis = 10000;
+
+    /**
+     * Used by both splash ad waits. Negative values are treated as zero, which ends the wait at
+     * once and only shows an ad that is already loaded.
+     */
+    public long getSplashAdTimeoutMillis() {
+        return Math.max(0L, splashAdTimeoutMillis);
+    }
+
+    /**
+     * Polls each second, up to getSplashAdTimeoutMillis, until the ad for the configured show
+     * mode is ready, then tries to show it. isMainView chooses, after the ad closes, between
+     * opening main and scheduling the delayed check.
      */
     public void showAdSplash(boolean isMainView) {
 
-        CountDownTimer interstitialTimer = new CountDownTimer(10000, 1000) {
+        CountDownTimer interstitialTimer = new CountDownTimer(getSplashAdTimeoutMillis(), 1000) {
             // Both values are read once, when the timer object is created, not on each tick.
             private int network = RemoteConfig.getInstance().getInt(RemoteConfigKeys.flagPriorityKey, AdConfig.defaultNetwork);
             private int showTypeAds = RemoteConfig.getInstance().getInt(RemoteConfigKeys.showSplashKey, AdConfig.defaultShowMode);
@@ -449,7 +464,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Being offline, or having the network set to NO_NET, ends the wait at once
-                // instead of polling for the full 10 s.
+                // instead of polling until the splash ad timeout.
                 if (AppUtils.isNetworkConnected(activity)) {
                     if (network != AdConfig.AdNetwork.NO_NET.ordinal()) {
                         if (showTypeAds == AdConfig.AdShowMode.SHOW_OPEN_ADS.ordinal()) {
@@ -684,9 +699,9 @@
             if (application instanceof OpenApplication) {
                 // The first tick runs right when start is called, so an ad that is already loaded
                 // is shown at once. Otherwise the ad is shown at the first tick where it is ready,
-                // or the timer ends after 10 s. Being offline or having the network set to NO_NET
-                // ends the wait immediately.
-                CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+                // or the timer ends after getSplashAdTimeoutMillis. Being offline or having the
+                // network set to NO_NET ends the wait immediately.
+                CountDownTimer countDownTimer = new CountDownTimer(getSplashAdTimeoutMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int network = RemoteConfig.getInstance().getInt(RemoteConfigKeys.flagPriorityKey, AdConfig.defaultNetwork);
